For a mode-0 page, the callback reads every video row but always sends the src of the last row onward. A caller cannot ask for a particular row, such as a lower or higher quality listed earlier on the page. Callers should be able to name the row they want, counted from 0. When no row is named, or the named row is not on the page, the behaviour must stay exactly as it is today: the last row's src is sent, and null is sent when there are no rows. Existing callers must keep working unchanged.

Today the successful mode-0 branch parses the body with `wc.d_2.z`, selects "div.signleWatch div.videoRow", and loops over `size` indexes. Each pass assigns `data.g("iframe").e(i).a("src")` to `extractedFileUrl` and logs it, so every pass overwrites the one before. The comment above the loop says so plainly: only the last row's src survives, and it goes into a `ResultDispatcher` with code 5. Nothing outside the loop affects which index wins. The choice is fixed by the loop shape, and the constructor, which takes only `activity` and `mode`, offers no way in.

The callback is the only place that sees all the rows. The activity gets back just one string, so it cannot choose after the fact. The natural place for the choice is therefore the callback itself. I give it a third constructor argument, `preferredRow`, stored in a final field. The existing two-argument constructor delegates with a "last row" value, so `new HttpResponseCallback(this, 0)` and `new HttpResponseCallback(activity, 1)` in the activity and in `ResultDispatcher` compile and behave as before. To make that default readable, I add a public constant `LAST_ROW` equal to -1. Any negative value means the same thing.

I considered sending every src and letting the receiver pick. `ResultDispatcher` takes a single String payload, though, and probably treats the code-5 payload as a URL to load. Changing its payload type would reach into another class and into what the UI thread expects. A single index chosen up front keeps the result type and code 5 untouched.

Inside the loop I still read and log every index, so the `QUALITY_FASEL_DETAIL` log output stays the same. The only change is which value is kept. If `preferredRow` is negative or not below `size`, every pass assigns, exactly as now, so the last index wins. If it names an existing index, only the pass where `i == preferredRow` assigns. The condition is `preferredRow < 0 || preferredRow >= size || i == preferredRow`. It is evaluated against the `size` of this response, so a choice that fits one page but not another falls back per response instead of failing.

Some examples with values. Suppose a page has three rows. With `preferredRow` at -1, indexes 0, 1 and 2 are read and index 2's src is sent, which matches the present code. With `preferredRow` at 1, the same three indexes are read and logged, but index 1's src is sent, where today index 2's would be. With `preferredRow` at 5 on that page, 5 is not below 3, so every pass assigns and index 2's src is sent again. With zero rows the loop body never runs and null is passed on, as now, whatever `preferredRow` is.

The other paths do not use the new field. The default branch posts the raw body with code 6. The failure paths post `DispatchTask` with 3 or 4. `r` builds the Proxy-Authorization header from `proxyUser` and `proxyPassword`. None of these change. A callback built with a row index but used as an authenticator or in mode 1 simply ignores it. I update the header comment to say that the code-5 src comes from the chosen row, or from the last row otherwise, and that other modes ignore the choice. I also rewrite the loop comment, whose "only the last row's src survives" would otherwise become false.

I leave out range checks in the constructor. The valid range is only known once a page has been parsed, and the fallback rule already covers out-of-range values. Rejecting them would give callers a failure mode that the last-row default makes unnecessary.

A test should feed a mode-0 callback an HTML body with three rows whose iframes carry distinct src values. It should then check the code-5 payload for `preferredRow` -1, 0, 1, 2 and 3. The expected sources are index 2, index 0, index 1, index 2 and index 2. It should also check that a page with no rows still yields null, and that the two-argument constructor gives the same result as passing `LAST_ROW`.

@@ -2,8 +2,10 @@
  * OkHttp callback whose mode chooses between two result paths, plus a hook that adds proxy
  * credentials. A failure, an unsuccessful status or a caught exception posts a DispatchTask to the
  * UI thread, with code 3 for mode 0 and code 4 otherwise. A successful mode-0 response is run
- * through wc.d_2.z with the selector "div.signleWatch div.videoRow", and an extracted src is
- * posted in a ResultDispatcher with code 5. Other modes post the raw body string with code 6.
+ * through wc.d_2.z with the selector "div.signleWatch div.videoRow", and the src of one row is
+ * posted in a ResultDispatcher with code 5: the row chosen through preferredRow when the page has
+ * it, the last row otherwise. Other modes post the raw body string with code 6 and ignore the
+ * row choice.
  * Every UI work goes through activity.runOnUiThread, because OkHttp invokes these callbacks on its
  * own threads.
  */
@@ -29,9 +31,21 @@
     public final Server_Activity_SO activity;
     public final int mode;
 
+    // Passed as preferredRow to keep the default choice: the last row of a mode-0 page.
+    public static final int LAST_ROW = -1;
+
+    // Index, counted from 0, of the row whose src a mode-0 response sends. A negative value, or
+    // an index the page does not have, falls back to the last row.
+    public final int preferredRow;
+
     public HttpResponseCallback(Server_Activity_SO activity, int mode) {
+        this(activity, mode, LAST_ROW);
+    }
+
+    public HttpResponseCallback(Server_Activity_SO activity, int mode, int preferredRow) {
         this.mode = mode;
         this.activity = activity;
+        this.preferredRow = preferredRow;
     }
 
     @Override
@@ -80,13 +94,19 @@
                         int size = data.size();
                         Log.d("size", String.valueOf(size));
                         String extractedFileUrl = null;
-                        // Each pass overwrites extractedFileUrl, so only the last row's src
-                        // survives. With three rows, indexes 0, 1 and 2 are read and the value
-                        // from index 2 is sent. With zero rows the loop does not run and null is
-                        // passed on.
+                        // Every row's src is read and logged. When preferredRow names an
+                        // existing row (0 up to size - 1) only that pass keeps its src;
+                        // otherwise each pass overwrites extractedFileUrl and the last row's src
+                        // survives. With three rows and preferredRow 1, indexes 0, 1 and 2 are
+                        // read and the value from index 1 is sent; with preferredRow -1 or 5 the
+                        // value from index 2 is sent. With zero rows the loop does not run and
+                        // null is passed on.
                         for (int i = 0; i < size; i++) {
-                            extractedFileUrl = data.g("iframe").e(i).a("src");
-                            Log.d("QUALITY_FASEL_DETAIL", extractedFileUrl);
+                            String src = data.g("iframe").e(i).a("src");
+                            Log.d("QUALITY_FASEL_DETAIL", src);
+                            if (preferredRow < 0 || preferredRow >= size || i == preferredRow) {
+                                extractedFileUrl = src;
+                            }
                         }
                         String finalExtractedFileUrl = extractedFileUrl;
                         ResultDispatcher hideRunnable = new ResultDispatcher(this, finalExtractedFileUrl,5);
